The announcement list shows a compact relative time on each row, but that time is worked out only when the row is bound. If someone leaves the screen open, or reads a long announcement, the label keeps the age it had at that moment and becomes more wrong by the minute. The time on every row on screen should stay correct to within about a minute while the list is open, with no reload or scrolling. The title and the message body must not be disturbed by this, and rows that leave the screen should stop doing the work.

The row gets its time from a single call in the bind code: `tvTime.setText(DateFormatter2.formatTimeAgoCompact(data.getPushTime() * 1000L))`. The argument is a fixed instant, but the text that comes back describes the distance between that instant and now, so it is only true at the moment it is produced. Nothing there arranges for it to be produced again. An absolute date would be fine with this treatment; a relative one goes stale by design.

Take a concrete row. The comment above the call uses a `pushTime` of 3,000,000, which becomes 3,000,000,000 milliseconds. Suppose the row is bound when the clock is five minutes past that instant. The label then holds whatever the formatter says for five minutes. Twenty minutes later, with the screen untouched, the present code still shows the five-minute text, although the formatter would now be given a distance of twenty-five minutes. With the new behaviour the same 3,000,000,000 is passed to the formatter again every 60,000 milliseconds, so by then the label reads as twenty-five minutes, or at worst lags by a little under one minute.

One way out is to have the screens rebind their rows on a timer. I don't want that. `NotifySystemInfoActivity` and `ActiveListActivity` each construct their own `SystemNotifyBinder`, so both would need the same timer and the same lifecycle care. Worse, a full rebind also passes the message through `setContent` again, which probably folds up a body the reader has just expanded. Someone in the middle of a long announcement is exactly the person who keeps the screen open long enough to notice a stale time, so the refresh has to touch the time label and nothing else.

So I let each time label look after itself. A small `TimeTicker` holds the label and the push time in milliseconds, writes the text, and posts itself again on the label with `postDelayed`. Using the view's own queue keeps the work on the main thread without introducing a handler, and it needs nothing from the two screens: the binder still has its no-argument constructor and they benefit without being altered.

Recycling is the main thing to get right. A row view is bound to many announcements over its life, so if each bind made a new ticker, old ones would keep running and overwrite the label with the time of an earlier announcement. I keep exactly one ticker per label, stored as a tag under `R.id.tv_time`, and a later bind only gives it a new push time. A map from labels to tickers in the binder would do the same job, but it would hold on to views for as long as the binder lives. The tag dies with the view. Every run also removes any pending run before it schedules the next, so an early rebind restarts the minute and never leaves two chains going.

The second concern is when to stop. A bind usually happens before the row is attached to a window, and posting at that point would queue work for a view that may never appear. The ticker therefore writes the text straight away but schedules only if `isAttachedToWindow()` is true. It also listens for attachment: on attach it runs, which brings the text up to date and starts the minute, and on detach it removes its callback. That covers a row that scrolls off and comes back without being bound again, which would otherwise reappear with an old time.

An interval of one minute seems right for a compact label, since the smallest step it shows is probably a minute. I don't line the ticks up with the push time. A row bound at five minutes and fifty seconds is refreshed at six minutes fifty, so it can be fifty seconds late, which matches the accuracy being asked for. Most ticks on older announcements will give the same words, so the ticker compares with `TextUtils.equals` and skips `setText` when nothing has changed, sparing a needless layout pass.

There are two limits I accept. A stopped activity normally keeps its views attached, so the ticks continue behind another screen; that is one short formatting call per row each minute, which doesn't justify wiring in lifecycle callbacks. And delayed posts don't advance while the device is in deep sleep, so after waking, a label can be stale for up to the remainder of its minute before it corrects itself.

What a row shows at bind time does not change: the formatter receives the same product, still computed as a long because of the `1000L`, and its result ends up in the same label. The title and body assignments stay as they are. The class description should mention that the time now keeps itself current, because it otherwise reads as if binding were the only moment the row is written.

A test should bind a row, attach it, move the clock and the main looper forward by a minute, and check that the time label follows while the body receives no new content. It should rebind the same row to a second announcement and check that only the second push time is used from then on. Finally it should detach the row, advance several minutes and see no change, then attach it again and see the current time at once.

@@ -2,12 +2,14 @@
  * Binds an official announcement into a list row showing its title, a compact relative time, and
  * an expandable message body with clickable links. Link taps go through a shared listener that
  * records an analytics event and then routes the URL. convert fills the row through bindContent,
- * and onClick forwards to handleItemClick, which reaches the base click handling.
+ * and onClick forwards to handleItemClick, which reaches the base click handling. The relative
+ * time is worked out again every minute for as long as the row is attached to a window.
  */
 package app.notify;
 
 import app.common.DateFormatter2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public class SystemNotifyBinder extends BaseItemBinder<OfficialMessageResDto.AnnouncementListBean> {
+
+    /**
+     * Pause between two refreshes of the relative time on an attached row.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
 
 
     /**
@@ -65,7 +72,7 @@
         ExpandableTextView tv_square_content = holder.getView(R.id.tv_square_content);
         // pushTime is scaled by 1000L so the product is computed as a long. For example, 3,000,000
         // becomes 3,000,000,000, which would overflow an int.
-        tvTime.setText(DateFormatter2.formatTimeAgoCompact(data.getPushTime() * 1000L));
+        timeTickerFor(tvTime).show(data.getPushTime() * 1000L);
         tvTopContent.setText(data.getPushTitle());
         String txc = data.getPushMsg();
         tv_square_content.setLinkClickListener(linkClickListener);
@@ -73,6 +80,20 @@
 
         tv_square_content.setText(txc);
         tv_square_content.setContent(txc);
+    }
+
+    /**
+     * Returns the ticker that belongs to the given time label, creating it on first use. It is
+     * kept as a tag on the label, so a recycled row reuses it and never has two running.
+     */
+    private static TimeTicker timeTickerFor(TextView label) {
+        TimeTicker ticker = (TimeTicker) label.getTag(R.id.tv_time);
+        if (ticker == null) {
+            ticker = new TimeTicker(label);
+            label.setTag(R.id.tv_time, ticker);
+            label.addOnAttachStateChangeListener(ticker);
+        }
+        return ticker;
     }
 
     public void handleItemClick(View view, int position, OfficialMessageResDto.AnnouncementListBean item) {
@@ -91,4 +112,46 @@
         handleItemClick(view, position, item);
     }
 
+    /**
+     * Keeps one time label current. Only the label is written, so an expanded message body in the
+     * same row is left alone.
+     */
+    private static class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView label;
+        private long pushTimeMillis;
+
+        TimeTicker(TextView label) {
+            this.label = label;
+        }
+
+        void show(long pushTimeMillis) {
+            this.pushTimeMillis = pushTimeMillis;
+            run();
+        }
+
+        @Override
+        public void run() {
+            CharSequence timeAgo = DateFormatter2.formatTimeAgoCompact(pushTimeMillis);
+            // Writing the same text again would only cost a layout pass.
+            if (!TextUtils.equals(label.getText(), timeAgo)) {
+                label.setText(timeAgo);
+            }
+            // A rebind can come before the pending run, which must not start a second chain.
+            label.removeCallbacks(this);
+            if (label.isAttachedToWindow()) {
+                label.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            label.removeCallbacks(this);
+        }
+    }
+
 }
